The naming dialog for saving a custom makeup look only rejects a name that is literally empty. A name typed as a few spaces passes and is saved as a blank-looking entry. Stray spaces around or inside a name are stored as typed. The duplicate check only catches an exact match, so "Rosy Look", "rosy look" and "Rosy  Look " can all be saved as separate entries that look the same in the list. Names should be tidied before they are checked and saved, and names that differ only in case or spacing should count as already taken.

Today onClick takes the text from nameEditText.getNameText() and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, so "   " goes through. The duplicate check then builds a greenDAO query with CustomMakeupConcreteDao.Properties.nameProperty.eq(nameText). That is an exact, case-sensitive equality on the raw string. Whatever the user typed, leading and trailing spaces included, ends up in concrete.setName(nameText). For names the user reads back in a list, this is a weak way to decide what "the same name" means.

The cause is that no normalization happens anywhere between the edit text and the database. Fixing it takes two parts. First, one normalized form of the name is used for the empty check, the duplicate check and the stored value. Second, the comparison against stored names has to be as forgiving as the user's eye, which means ignoring case.

For normalization I trim the string and collapse every run of whitespace into a single space, using trim() followed by replaceAll("\\s+", " "). Null maps to the empty string, so the empty check still works if getNameText ever returns null. Normalization runs before TextUtils.isEmpty. A whitespace-only entry becomes "" and takes the existing branch: it shows the same toast and returns without dismissing, so the user can retry as before. The normalized value is also what gets saved, so new entries are stored tidy.

The duplicate check is harder. The current query cannot express "equal ignoring case and spacing". I could switch to a LIKE condition, which SQLite treats as case-insensitive for ASCII. But LIKE treats % and _ as wildcards, so a name containing them would need escaping. It would also still miss old rows saved with extra spaces. I prefer to load the stored concretes and compare in Java. Each stored name goes through the same normalization and is then compared with equalsIgnoreCase. The panel's tip logic shows a limit tip when the custom concrete list holds exactly 20 entries, so the table is probably small and a full list() per confirm costs nothing noticeable. Comparing normalized stored names means rows saved before this change, which may still carry stray spaces, are matched correctly too.

I put both pieces in private static helpers next to the constructor, normalizeName and findConcreteByName. The helper returns the first matching row or null. That keeps the existing "if (concrete != null) show collect_exist and return" branch unchanged and removes the manual list/isEmpty/get(0) dance from onClick. The helper reads names through the entity's getName accessor. I expect greenDAO's generated getter to pair with the setName already in use, but that still has to be checked. The loop skips nothing: a stored row with a null name normalizes to "" and can never equal a non-empty input, so nulls are harmless.

Take an example. Say the table holds one concrete named "rosy look" and the user types "  Rosy   Look ". Today the eq query looks for the exact string " Rosy Look ", finds nothing, dismisses the dialog and, if a material is selected, saves a second entry with the padded name. With the new logic the input normalizes to "Rosy Look". The stored name normalizes to "rosy look", and equalsIgnoreCase matches. So the collect_exist toast appears, the dialog stays open and nothing is written.

A second example is the input "   " on an empty table. Today TextUtils.isEmpty("   ") is false. The query finds nothing, and the dialog dismisses and proceeds. If a material is selected, a concrete named "   " is saved. Under the new lines the name normalizes to "", the empty-name toast is shown and the method returns before dismiss.

Nothing else in the flow changes. The UUID, the per-material configs with setSupportReal(true) and the real-time alpha, the mouth type on the MOUTH entry, the insert under the DatabaseManager lock, the panel switch and the limit-or-success toast all behave as before. The constructor signature that MakeupPanelController uses, with the controller and the MaterialNameEditText, stays as it is. Callers notice only that some names previously accepted are now rejected, and that saved names are stored trimmed and collapsed. The stored format is still a plain name string, so existing rows load exactly as they do now.

Some comments have to be corrected. The class header says the listener rejects empty names and names already stored. It should now say whitespace-only names and names matching ignoring case and spacing. The comment above the empty check should mention whitespace-only input. The "same name" comment should describe the normalized, case-insensitive match. I also note at setName that the normalized name is what gets stored.

A test should cover several cases. normalizeName maps null and "  \t " to "", and "  a   b " to "a b". A stored "Rosy Look" blocks "rosy look", "ROSY  LOOK" and " Rosy Look ". A stored "Rosy Look" does not block "Rosy Looks". And the saved CustomMakeupConcrete carries the normalized name.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a naming dialog that saves the current custom makeup as a named
- * concrete. It rejects empty names and names already stored in the greenDAO table. It then builds
+ * concrete. The entered name is trimmed and its inner whitespace collapsed first. It rejects
+ * names that are empty or whitespace-only, and names that match a name already stored in the
+ * greenDAO table when case and spacing are ignored. It then builds
  * one ThemeMakeupConcreteConfig per selected material and stores the concrete with its configs
  * under a shared UUID. Finally it switches the makeup panel to the custom-concrete part, selects
  * the new entry, shows a result toast and applies it.
@@ -36,20 +38,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String nameText = nameEditText.getNameText();
-        // An empty name shows a toast and returns without dismissing, so the user can retry.
+        // The entered name is trimmed and its inner whitespace collapsed before any check, so the
+        // stored name is the normalized one.
+        String nameText = normalizeName(nameEditText.getNameText());
+        // An empty or whitespace-only name shows a toast and returns without dismissing, so the
+        // user can retry.
         if (TextUtils.isEmpty(nameText)) {
             ToastHelper.show(R.string.selfie_custom_concrete_name_dialog_title);
             return;
         }
-        QueryBuilder<CustomMakeupConcrete> dao = DatabaseManager.getCustomMakeupConcreteDao().queryBuilder();
-        dao.where(CustomMakeupConcreteDao.Properties.nameProperty.eq(nameText));
-        List<CustomMakeupConcrete> foos = dao.list();
-        CustomMakeupConcrete concrete = null;
-        // Any row with the same name blocks the save; only the first match is read.
-        if (!(foos == null || foos.isEmpty())) {
-            concrete = (CustomMakeupConcrete) foos.get(0);
-        }
+        // Any stored row whose name matches after the same normalization, ignoring case, blocks
+        // the save; only the first match is used.
+        CustomMakeupConcrete concrete = findConcreteByName(nameText);
 
         if (concrete != null) {
             ToastHelper.show(App.instance.getString(R.string.selfie_makeup_collect_exist));
@@ -99,6 +99,7 @@
             DownloadStateUtil.setDownloadState(concrete, DownloadState.FINISH);
             // The insert order holds the save time in milliseconds.
             concrete.setInsertOrder(System.currentTimeMillis());
+            // The normalized name is the one stored.
             concrete.setName(nameText);
             // The insert runs under the DatabaseManager class lock. Configs are saved afterwards,
             // outside the lock.
@@ -126,6 +127,35 @@
         }
     }
 
+    /**
+     * Trims the entered name and collapses each run of whitespace inside it into one space, so
+     * that names differing only in spacing are treated as the same name. Null becomes "".
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first stored concrete whose normalized name equals the given name ignoring
+     * case, or null when no such row exists.
+     */
+    private static CustomMakeupConcrete findConcreteByName(String name) {
+        QueryBuilder<CustomMakeupConcrete> builder = DatabaseManager.getCustomMakeupConcreteDao().queryBuilder();
+        List<CustomMakeupConcrete> stored = builder.list();
+        if (stored == null) {
+            return null;
+        }
+        for (CustomMakeupConcrete candidate : stored) {
+            if (name.equalsIgnoreCase(normalizeName(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CustomConcreteNameListener(MakeupPanelController makeupPanel, MaterialNameEditText materialName) {
         this.host = makeupPanel;
         this.nameEditText = materialName;
